Camera startup picks the wrong camera, or fails, on devices whose camera list is not simply back camera first. When the requested camera does not face back, the code steps to the next id once and opens it without checking what it is. On a device with only a front camera, that next id does not exist, so the open fails and the error message is sent. A requested id outside the device's range is also opened as it is, and fails. Startup should open a back-facing camera whenever the device has one, and should otherwise open an existing camera instead of failing.

Today, run() only checks which way the camera faces when cameraView.cameraId is below Camera.getNumberOfCameras(). If the camera at that id has a facing other than 0, it does a single cameraId++. Then, whatever the result, it calls Camera.open(this.cameraView.cameraId). The increment is never checked. The new id may be past the last camera, or it may be a camera that also does not face back. An id that was out of range to begin with skips the check and goes straight to Camera.open. Camera.open(int) throws a RuntimeException for an id it cannot open, so those cases end in the catch block and message 6 instead of message 5.

Here are concrete cases under the present lines. A tablet has one camera, id 0, front-facing, and the view asks for 0. The facing check moves cameraId to 1. Camera.open(1) throws, and the view gets message 6 even though a working camera exists. A phone has three cameras: 0 and 1 face front and 2 faces back. With cameraId 0, the code ends on id 1 and opens a second front camera, although a back camera is there. A device with two cameras, 0 back, given cameraId 2, opens 2 and fails.

What I want is a search, not a single step. The search starts from the requested id and keeps that id when it already faces back, so the common case behaves exactly as now. Otherwise it walks forward through the ids and wraps past the last one, taking the first camera whose facing is Camera.CameraInfo.CAMERA_FACING_BACK. I put this in a small private static helper next to run(). It returns the found id, or -1 when no camera faces back. I considered simply clamping cameraId to the last valid index after the increment. That stops the crash on the single-camera tablet, but it still opens a front camera on the three-camera phone, so it only hides half the problem. I also considered always scanning from 0. That would throw away a back-facing id the view asked for on purpose. Starting at the requested id and wrapping keeps that choice.

For ids outside 0..count-1, including negative ones, the search starts at 0. That also keeps the modulo in the helper from going negative. When the device has no back-facing camera at all, I fall back to the in-range starting id, so the tablet opens its only camera and gets message 5. When getNumberOfCameras() returns 0, I leave cameraId alone. Camera.open then fails as before, and the catch block still reports message 6 with the same text. The resolved id is written back to cameraView.cameraId as it is today, and it is written before Camera.open. The view probably reads that field later, for example to check facing or orientation, so it keeps naming the camera that was really opened.

Under the new lines the examples come out differently. The tablet with a single front camera at 0 keeps cameraId 0, opens it and sends message 5. The three-camera phone starting at 0 checks 0 and 1, stops at 2 and opens the back camera. On the two-camera device given 2, the search starts at 0, which faces back, so cameraId becomes 0. A phone with 0 back and cameraId 0 is unchanged: the id stays 0, as it does now.

Besides run() and the helper, the header comment says the thread "may move cameraId on past a camera that is not back-facing". It also has to change, and the inline comments about the single increment are replaced by one that describes the search. Nothing else in the class changes. The constructor, the logging, the handler messages and the exception path stay as they are, and callers still just construct the thread with the view.

A test should fake getNumberOfCameras() and getCameraInfo() with these layouts: a single front camera, front-front-back, an out-of-range and a negative starting id, an already back-facing starting id, and zero cameras. For each it should check the final cameraId and whether message 5 or message 6 is sent.

@@ -1,7 +1,7 @@
 /*
  * Opens the camera on a background thread and reports back through the CameraView's handler. If
- * the view holds no camera yet, it logs the device model and SDK level, may move cameraId on past
- * a camera that is not back-facing, opens that camera and sends message 5. A RuntimeException
+ * the view holds no camera yet, it logs the device model and SDK level, points cameraId at a
+ * back-facing camera when there is one, opens that camera and sends message 5. A RuntimeException
  * instead sends message 6 carrying a string built from keyTable plus the exception text. It reads
  * and writes CameraView's camera and cameraId fields directly, so this thread and the view share
  * that state.
@@ -36,17 +36,18 @@
                 String model = Build.MODEL;
                 int i1 = a.b.a_2.ۥۚۜ((Object) "\u06da\u06eb\u06e2");
                 logger.log(prefix + model + a.b.a_2.ۥۚۜ(keyTable, 0x1ab9fc ^ a.b.a_2.ۥۚۜ((Object) "\u06e4\u06e0\u06ec"), 0x1a9b41 ^ a.b.a_2.ۥۚۜ((Object) "\u06dc\u06db\u06e2"), i1 ^ 0x1a90aa) + Build.VERSION.SDK_INT);
-                // Facing is checked only when cameraId is a valid index; otherwise the id goes to
-                // Camera.open unchanged.
-                if (this.cameraView.cameraId < Camera.getNumberOfCameras()) {
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(this.cameraView.cameraId, info);
-                    if (info.facing != 0) {
-                        // Facing 0 is CameraInfo.CAMERA_FACING_BACK, so a camera at this index
-                        // that faces any other way moves the choice to the next id, for example
-                        // from 0 to 1.
-                        this.cameraView.cameraId++;
+                // cameraId is kept when it already names a back-facing camera. Otherwise the next
+                // back-facing id is taken, wrapping past the last camera; an id outside the valid
+                // range starts the search at 0. With no back-facing camera at all the in-range
+                // starting id is opened as it is.
+                int count = Camera.getNumberOfCameras();
+                if (count > 0) {
+                    int start = this.cameraView.cameraId;
+                    if (start < 0 || start >= count) {
+                        start = 0;
                     }
+                    int back = findBackCamera(start, count);
+                    this.cameraView.cameraId = back >= 0 ? back : start;
                 }
                 // The field is written on this thread before message 5 is queued, so the camera is
                 // already stored when the handler receives the message.
@@ -59,4 +60,18 @@
             }
         }
     }
+
+    // Returns the first back-facing camera id, checking start first and wrapping around through
+    // all count cameras, or -1 when no camera faces back. start must lie in 0..count-1.
+    private static int findBackCamera(int start, int count) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int n = 0; n < count; n++) {
+            int id = (start + n) % count;
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
